On the life-clock screen the two tab labels and the background image only follow taps on the labels. If the user swipes the pager to the second page, the first label stays highlighted and the default background stays up, so the screen contradicts itself. Every time the view is rebuilt, the first label is selected again no matter which page was showing, and the choice is lost when the activity is recreated. The labels and background should always match the page that is actually shown, however it got there, and the chosen page should survive view recreation and saved state.

Right now initData wires tv1 and tv2 with click listeners. Each listener sets the selection on both labels, calls setCurrentItem on vp_main1 and swaps the image in iv_main1_bg. Those click listeners are the only code that ever touches the selection or the background after startup. Before the listeners, initData hard-codes the starting state: tv1 selected, tv2 not. A comment justifies this by saying page 0 is the pager's default item.

The ViewPager can also change page by itself. A horizontal swipe moves it from page 0 to page 1, and no click listener runs. After that swipe tv1 is still selected and the background is still ic_main1_default_bg, while the user is looking at the second page. The tabs are supposed to act as the pager's switch, but they only describe how the pager was last tapped.

The second gap is state. The selected tab lives only in the views' selected flags. Main1Fragment is created in MainActivity and sits in its fragments list, so it can have its view destroyed and rebuilt while the instance lives on. Each rebuild runs initData again, which forces tv1 back on. If the pager's own saved position brings it back to page 1, the labels and background disagree with it. When the whole activity is recreated, nothing remembers the page at all.

So the fragment needs one source of truth for the current page and one place that turns a page number into label selection and a background. I keep an int field, currentPage, which starts at page 0. Two named constants, PAGE_DEFAULT and PAGE_CHANGED, give the literal 0 and 1 a meaning: which background belongs to which page. A private method, applyPage, records the position and derives everything else from it. tv1 is selected when the position is PAGE_DEFAULT, tv2 when it is PAGE_CHANGED, and the image is ic_main1_changed_bg for PAGE_CHANGED and ic_main1_default_bg otherwise. This removes the duplicated four-line blocks in the two click listeners, which are mirror images and easy to let drift apart.

To catch swipes I register a ViewPager.SimpleOnPageChangeListener on the pager and override only onPageSelected to call applyPage. I chose the Simple variant because scroll offsets and scroll-state changes do not matter here. It also lives in androidx.viewpager.widget.ViewPager, which the file already imports, so nothing new is needed for it. I considered keeping the click listeners as they are and only adding the page listener. That would leave three places that each know the mapping from page to visuals, which is what the field and applyPage avoid.

The clicks now go through switchToPage, which calls setCurrentItem and then applyPage directly. The direct call matters. ViewPager only dispatches onPageSelected when the item actually changes, so tapping tv1 while already on page 0 would otherwise do nothing. That is harmless today but fragile. When the page does change, applyPage runs twice with the same position, once from the listener and once directly. It only sets flags and a resource id, so repeating it is idempotent.

Ordering inside initData also changes. Today the adapter is set last, after the listeners. I set the adapter first, then attach the page listener, then the label clicks, and finally call setCurrentItem(currentPage, false) followed by applyPage(currentPage). The pager needs its adapter before setCurrentItem can mean anything. The explicit applyPage at the end covers the same no-change case: on a first start currentPage is 0, the pager is already at 0, and no callback fires. The old starting comment about page 0 becomes false once the start can be page 1, so I replace it with one explaining why the state is applied directly. I also rewrite the class header, which describes each label's listener as doing the selecting and background swapping itself.

For persistence, the field already survives onDestroyView because the fragment instance does. Only findViewCached's map is cleared there, not currentPage, so a rebuilt view comes back on the page it left. For process death or activity recreation I override onSaveInstanceState to put currentPage under a private key, and onCreate to read it back with PAGE_DEFAULT as the fallback. Both call super first. AdFragment probably extends the androidx Fragment without making these final, but that still has to be checked when building. The saved key is local to this screen's Bundle and no server or stored file depends on it, so naming it freely is fine. Bundle needs an import from android.os.

ViewPager also restores its own position from view state. If that happens after initData, it probably goes through setCurrentItemInternal and fires onPageSelected when the item differs. Because the listener is attached before any restoration can run, the labels and background follow in that case too. In the usual case the restored position and currentPage agree anyway, since currentPage was updated by the same callbacks.

Take a fresh start followed by a swipe to the second page. Under the present code the pager shows page 1, tv1.isSelected() is true, tv2.isSelected() is false, and the background is ic_main1_default_bg. Under the new code onPageSelected(1) runs applyPage(1): currentPage becomes 1, tv1 false, tv2 true, background ic_main1_changed_bg. That is the same result a tap on tv2 gives today.

Now take that fragment on page 1 and rebuild its view. Today initData selects tv1 and leaves the background at whatever the layout declares, while the pager starts at 0 or restores to 1. Under the new code initData calls setCurrentItem(1, false) and then applyPage(1), so tv2 is selected and the changed background is shown. If the activity is recreated, onCreate reads 1 from the Bundle and the same thing happens.

A test should pin down these cases. Swiping or calling setCurrentItem(1) programmatically must select tv2 and show the changed background. Tapping the already-selected tab must leave everything unchanged. Recreating the fragment with a saved page of 1 must open on page 1 with matching visuals. A missing key must fall back to page 0. The public surface stays as it was: getLayoutId, initData, findViewCached and clearViewCache keep their signatures, and MainActivity's plain new Main1Fragment() still works.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page ViewPager with two tab labels, tv1 and tv2, that act as its switch. initData
- * titles the top bar and selects tv1. It gives each label a listener that selects it, deselects
- * the other, moves the pager to its page and swaps the background image. Every view lookup goes
+ * titles the top bar and shows the current page. Tapping a label moves the pager to its page, and
+ * every page change, by tap, swipe or restored state, selects the matching label, deselects the
+ * other and swaps the background image. The current page survives view recreation and is saved
+ * with the instance state. Every view lookup goes
  * through findViewCached, whose map is emptied in onDestroyView so that a recreated view is looked
  * up afresh.
  */
 package count.mzmsl.down.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +31,29 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "main1_current_page";
+    private static final int PAGE_DEFAULT = 0;
+    private static final int PAGE_CHANGED = 1;
+
+    /**
+     * Page that the labels and background currently show; it outlives onDestroyView.
+     */
+    private int currentPage = PAGE_DEFAULT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DEFAULT);
+        }
     }
 
     /**
@@ -43,30 +66,39 @@
     @Override
     protected void initData() {
         ((QMUITopBarLayout) findViewCached(R.id.topbar)).setTitle("生命时钟");
-        // The starting selection matches page 0, which is the pager's default item, and the
-        // default background.
-        findViewCached(R.id.tv1).setSelected(true);
-        findViewCached(R.id.tv2).setSelected(false);
+        ViewPager pager = (ViewPager) findViewCached(R.id.vp_main1);
+        pager.setAdapter(new MainPagerAdapter(
+                this.getChildFragmentManager(), Arrays.asList(new Main1Item1Fragment(), new Main1Item2Fragment())));
+        // Swipes and restored pager state report through this listener, so the labels and the
+        // background follow the pager however its page changes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPage(position);
+            }
+        });
         findViewCached(R.id.tv1).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                findViewCached(R.id.tv1).setSelected(true);
-                findViewCached(R.id.tv2).setSelected(false);
-                ((ViewPager) findViewCached(R.id.vp_main1)).setCurrentItem(0);
-                ((ImageView) findViewCached(R.id.iv_main1_bg)).setImageResource(R.mipmap.ic_main1_default_bg);
+                switchToPage(PAGE_DEFAULT);
             }
         });
         findViewCached(R.id.tv2).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                findViewCached(R.id.tv1).setSelected(false);
-                findViewCached(R.id.tv2).setSelected(true);
-                ((ViewPager) findViewCached(R.id.vp_main1)).setCurrentItem(1);
-                ((ImageView) findViewCached(R.id.iv_main1_bg)).setImageResource(R.mipmap.ic_main1_changed_bg);
+                switchToPage(PAGE_CHANGED);
             }
         });
-        ((ViewPager) findViewCached(R.id.vp_main1)).setAdapter(new MainPagerAdapter(
-                this.getChildFragmentManager(), Arrays.asList(new Main1Item1Fragment(), new Main1Item2Fragment())));
+        // setCurrentItem reports nothing when the page does not change, so the starting state is
+        // applied directly as well.
+        pager.setCurrentItem(this.currentPage, false);
+        applyPage(this.currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
@@ -79,6 +111,26 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+    }
+
+    /**
+     * Moves the pager to the given page and brings the labels and background along with it, even
+     * when the pager is already there and reports no change.
+     */
+    private void switchToPage(int position) {
+        ((ViewPager) findViewCached(R.id.vp_main1)).setCurrentItem(position);
+        applyPage(position);
+    }
+
+    /**
+     * Records the given page as current and makes the labels and background show it.
+     */
+    private void applyPage(int position) {
+        this.currentPage = position;
+        findViewCached(R.id.tv1).setSelected(position == PAGE_DEFAULT);
+        findViewCached(R.id.tv2).setSelected(position == PAGE_CHANGED);
+        ((ImageView) findViewCached(R.id.iv_main1_bg)).setImageResource(
+                position == PAGE_CHANGED ? R.mipmap.ic_main1_changed_bg : R.mipmap.ic_main1_default_bg);
     }
 
     /**
